On a phone with the "Korea" sub-vendor, the caution marks drawn on the chart and the blinking icons in the rows can point at different axes. The chart icons use the level rule, while the rows use the top-three ranking.

The ranking has two more problems. When several top scores tie, fewer than three axes get a mark, or none at all. A subclass that returns more than five scores breaks the draw.

Both drawing paths should apply one caution rule, so every place shows the same axes. Ties at the top should still yield three marks.

Today both drawing methods compute their own ranking. onDrawPhone copies the scores into `int[] input = new int[5]` and sorts that copy in descending order by comparing every pair. It then fills `swap[j]` with the position of score j in the sorted list, and when scores are equal the later position wins. drawPolygonResult repeats the same three loops under the comment that it "uses the same five-slot descending sort and tie rule". The caution decision is then written out again at each place that uses it. In the row loop of onDrawPhone it appears as a `VendorUrl.equals("Korea")` branch with two copies of the blink Runnable. In the label loop of drawPolygonResult it appears once for each of the five `i == n` branches.

There is one more place, and it does not follow the rule. This is the canvas icon in the spoke loop of onDrawPhone. It checks only `arrLevels[i] >= 1 && arrLevels[i] <= 2`, whatever the vendor. On a "Korea" phone the chart therefore marks the low-level axes, while the ic_caution views in the rows blink for the three best-ranked axes. Take levels {1,4,4,4,2} with scores {40,70,55,70,10}. The canvas marks axes 0 and 4, and the rows blink on axes 1, 2 and 3. The same screen gives two different answers.

The tie rule is the second problem. Because the later sorted position wins, every member of a tied group gets the rank of the last slot in that group. With scores {70,70,70,70,10}, the sorted list is {70,70,70,70,10} and all four 70s end up at position 3. The 10 is at position 4. No `swap[i] < 3` holds, so on "Korea" no axis is marked, even though the marks are meant for the three highest. A completely flat result such as {50,50,50,50,50} puts everything at 4 and also shows nothing.

The third problem is the fixed size of five. The scores come from an overridable hook, and HairResult2View and HairResult3View both override getScores. A four-score result happens to work, because the padding slot stays 0 and sorts last. A sixth score would throw ArrayIndexOutOfBoundsException while the copy is being made. That code sits outside any try in both methods, so the whole draw would fail.

I want a single rule in a single place. A private ranking helper will give each axis its rank by counting how many other axes beat it. An axis beats another if its score is higher, or if the score is equal and its axis index is lower. This counting approach avoids sorting a copy and then mapping values back to axes, and that mapping back is where the tie problem comes from. It works for any array length, and every axis gets a distinct rank from 0 to length-1. For five values the quadratic loop costs nothing.

A second private helper turns scores and levels into one boolean per axis. On "Korea" an axis is marked when its rank is below 3. Otherwise it is marked when its level is 1 or 2. The helper reads the sub-vendor once per call. Before, drawPolygonResult asked LitePreference again for every label. Both drawing methods call this helper once and keep the result in a final `cautionAxes` array. That array then drives the canvas icon in the spoke loop, the row icon loop, and the single icon draw in drawPolygonResult. I am fixing the phone canvas on purpose: it now follows the vendor rule instead of always using levels.

I considered keeping the sort and only reversing the tie rule, so that the first position wins. That still leaves tied axes sharing one rank. With {70,70,70,70,10} all four would get rank 0 and four axes would blink. That is not "three highest", and on a flat result all five would blink, which tells the user nothing. Breaking ties by axis order is deterministic. It also follows the order in which the chart draws its vertices, clockwise from the top. I also considered marking every axis tied at the cutoff, but that again depends on how many tie, so I chose axis order.

For the sub-vendor comparison I write `"Korea".equals(...)`. In the old row loop a null sub-vendor threw inside the per-axis try. The catch then logged the exception, and the score dot and path point for that axis were skipped, so no score dot was drawn for any axis. In drawPolygonResult the same null escaped entirely. Now a missing sub-vendor simply falls back to the level rule, and the score polygon is still drawn. The level check also tests `i < levels.length`, so a levels array shorter than the scores does not throw from the helper. The helper runs outside the try blocks.

Here is how the examples change. With scores {40,70,55,70,10}, the old swap is {3,1,2,1,4} and the new ranks are {3,0,2,1,4}. Both mark axes 1, 2 and 3, so ordinary results look the same. With {70,70,70,70,10}, the old code marks nothing on "Korea", while the new ranks {0,1,2,3,4} mark axes 0, 1 and 2. With four scores {50,0,30,20}, the old padded sort gives axis 1 position 4 and the new rank is 3. Neither is below 3, so the marks match.

The duplicated blink Runnable becomes a private method that posts the same work to the icon. That work is: set VISIBLE, return early if a current animation has not ended, otherwise load fadeinout with INFINITE repeat mode and a duration of 1000. The row loop becomes one `if (cautionAxes[i])` that calls this method or sets GONE. The `Log.v("SCO", "show icon..")` line now runs for both vendors, not only outside "Korea". That only affects verbose logging.

In drawPolygonResult, the five `i == n` branches keep exactly the same position offsets: the top label raised 5 and centered, and the right, lower and left labels moved as before. The caution bitmap then moves out of the branches and is drawn once, after the adjustment. Its formula stays `x2 - mHighIcon.getWidth()`, `y2 - (mHighIcon.getWidth() / 2)`, so for axes 0 to 4 the icon lands where it did before. The comments about placement and the square-bitmap assumption move with it. An axis beyond index 4 now gets its icon at the unadjusted vertex instead of crashing in the old five-slot sort.

Several comments have to change because they describe the old sort: the class header, the comment on the canvas icon check, and the comments on the five-slot copy and the swap trace. The header should now state the shared rule, the tie order, and that the canvas icons, row icons and drawPolygonResult icons agree.

The overridable hooks keep their signatures: getClickIds, getScores, getLevels, getDotColor, getAlphaColor and getViewMargin. The new helpers are private, so the two Hair views keep compiling and supply their data as before. Edit mode is unaffected in onDrawPhone, which returns first. drawPolygonResult read the sub-vendor in edit mode before, and it still does.

A test should pin the ranking: {40,70,55,70,10} gives {3,0,2,1,4}, {70,70,70,70,10} gives {0,1,2,3,4}, a flat array gives 0 to 4 in order, and a four-entry array works without padding. For the caution flags, "Korea" should mark exactly three axes whatever the ties, and any other vendor should mark exactly the axes whose level is 1 or 2. A rendering check on a "Korea" phone should confirm that the canvas icons and the visible row icons name the same axes.

@@ -2,10 +2,12 @@
  * Draws a radar chart of five skin measurements, either as a polygon on a canvas or as labels and
  * caution icons on child views of the layout. getScores and getLevels read the values from the
  * SharedData singleton and turn them into per-axis scores (0 to 100) and levels. Both drawing
- * methods rank the five scores from highest to lowest. On the "Korea" sub-vendor, a caution icon
- * marks the three highest-ranked axes; on any other vendor it marks each axis whose level is 1 or
- * 2. onDrawPhone stores the views found by getClickViews in mClickViews, and drawPolygonResult
- * reads their label text from there.
+ * methods share one caution rule. They rank the scores from highest to lowest, and equal scores
+ * keep their axis order, so every axis gets its own rank. On the "Korea" sub-vendor, a caution
+ * icon marks the three highest-ranked axes; on any other vendor it marks each axis whose level is
+ * 1 or 2. The same axes are marked on the phone canvas, on the rows' ic_caution views and in
+ * drawPolygonResult. onDrawPhone stores the views found by getClickViews in mClickViews, and
+ * drawPolygonResult reads their label text from there.
  */
 package com.talvatia.solutionist.artistry2.utils;
 
@@ -161,6 +163,67 @@
         return getResources().getColor(R.color.color_skin_alpha);
     }
 
+    /**
+     * Ranks the scores from highest to lowest. ranks[i] is the position of axis i in that order,
+     * so the highest score gets 0. Equal scores keep their axis order: the lower axis index gets
+     * the better rank, and every axis gets a distinct rank. Works for any number of axes.
+     */
+    private int[] getRanks(int[] scores) {
+        int[] ranks = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            int rank = 0;
+            for (int j = 0; j < scores.length; j++) {
+                if (scores[j] > scores[i] || (scores[j] == scores[i] && j < i)) {
+                    rank++;
+                }
+            }
+            ranks[i] = rank;
+        }
+        return ranks;
+    }
+
+    /**
+     * Decides which axes carry a caution mark. On the "Korea" sub-vendor these are the three
+     * best-ranked axes; on any other vendor they are the axes whose level is 1 or 2. Every place
+     * that draws or shows a caution icon uses this, so they always mark the same axes.
+     */
+    private boolean[] getCautionAxes(int[] scores, int[] levels) {
+        boolean[] caution = new boolean[scores.length];
+        int[] ranks = getRanks(scores);
+        boolean korea = "Korea".equals(LitePreference.getCurrentDevice(mContext).getSubVendor());
+        for (int i = 0; i < scores.length; i++) {
+            if (korea) {
+                caution[i] = ranks[i] < 3;
+            } else {
+                caution[i] = i < levels.length && levels[i] >= 1 && levels[i] <= 2;
+            }
+        }
+        return caution;
+    }
+
+    /**
+     * Shows a row's caution icon and starts its blink. The work is posted to the icon's message
+     * queue, so it runs after the current draw pass instead of inside it.
+     */
+    private void showCautionIcon(final View icon) {
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.VISIBLE);
+                Animation current = icon.getAnimation();
+                // onDraw runs many times. This check keeps a blink that is still running from
+                // being restarted on every redraw.
+                if (current != null && !current.hasEnded()) {
+                    return;
+                }
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeinout);
+                animation.setRepeatMode(Animation.INFINITE);
+                animation.setDuration(1000);
+                icon.startAnimation(animation);
+            }
+        });
+    }
+
     private void init() {
         if(this.isInEditMode()) {
             return;
@@ -221,40 +284,8 @@
         final int[] arrScores = getScores();
         final int[] arrLevels = getLevels();
 
-        /* 값 정렬 시작 */
-        int[] input = new int[5];
-        // Copies the scores into a fixed five-slot array. This relies on getScores returning at
-        // most five entries.
-        for (int i = 0; i < arrScores.length; i++) {
-            input[i] = arrScores[i];
-        }
-
-        // sort values reversely
-        int[] swap = new int[5];
-        // Comparing every pair (i, j) and swapping whenever input[i] > input[j] leaves the array
-        // in descending order. For example, {40,70,55,70,10} becomes {70,70,55,40,10}.
-        for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input.length; j++) {
-                if (input[i] > input[j]) {
-                    int temp = input[i];
-                    input[i] = input[j];
-                    input[j] = temp;
-                }
-            }
-        }
-
-        // find a rank according to the original array
-        for (int i = 0; i < input.length; i++) {
-            // swap[j] becomes the position of score j in the descending list. When scores are
-            // equal, the later position wins. Tracing {40,70,55,70,10} gives swap = {3,1,2,1,4},
-            // so axes 1, 2 and 3 have ranks below 3.
-            for (int j = 0; j < arrScores.length; j++) {
-                if (input[i] == arrScores[j]) {
-                    swap[j] = i;
-                }
-            }
-        }
-        /* 값 정렬 끝 */
+        // Decided once per draw, so the canvas icons and the row icons below mark the same axes.
+        final boolean[] cautionAxes = getCautionAxes(arrScores, arrLevels);
 
         if(width > 0) {
             Paint paint = new Paint();
@@ -388,9 +419,9 @@
                         canvas.drawText( ((TextView)mClickViews[i].findViewById(R.id.text_view)).getText().toString(), x2, y2, textPaint);
                     }
                     try {
-                        // Levels 1 and 2 get a caution mark on the phone canvas. Any exception
-                        // here is printed, and the loop continues with the next axis.
-                        if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
+                        // Axes chosen by the shared caution rule get a mark on the phone canvas.
+                        // Any exception here is printed, and the loop continues with the next axis.
+                        if (cautionAxes[i]) {
                             if (isPhone) {
                                 canvas.drawBitmap(icon, x2 - 10, y2 - 10, null);
                             }
@@ -414,63 +445,19 @@
 
                 //ResultView 그릴 좌표 조절
                 Path path = new Path();
-                // The sub-vendor string decides which rule below is used to show each row's
-                // caution icon.
-                String VendorUrl = LitePreference.getCurrentDevice(mContext).getSubVendor();
                 for(int i = 0; i < size; i++) {
                     try {
                         final View icon2 = mClickViews[i].findViewById(R.id.ic_caution);
                         String mstrCurrLevels = "mLevels[" + i + "] : " + arrLevels[i];
                         Log.v("SCO", mstrCurrLevels);
                         Log.v("SCO", "mClickViews[loop] : " + mClickViews[i] + ", icon : " + icon2);
-                        // On "Korea", the icon follows the score rank from the sort above. With
-                        // swap = {3,1,2,1,4}, rows 1, 2 and 3 blink and rows 0 and 4 are hidden.
-                        if (VendorUrl.equals("Korea")) {
-                            if (swap[i] < 3) {
-                                // The visibility change and animation are posted to the icon's
-                                // message queue, so they run after this draw pass instead of
-                                // inside it.
-                                icon2.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon2.setVisibility(View.VISIBLE);
-                                        Animation current = icon2.getAnimation();
-                                        // onDraw runs many times. This check keeps a blink that is
-                                        // still running from being restarted on every redraw.
-                                        if (current != null && !current.hasEnded()) {
-                                            return;
-                                        }
-                                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeinout);
-                                        animation.setRepeatMode(Animation.INFINITE);
-                                        animation.setDuration(1000);
-                                        icon2.startAnimation(animation);
-                                    }
-                                });
-                            } else {
-                                icon2.setVisibility(View.GONE);
-                            }
+                        // The row icon follows the same caution rule as the canvas icons above:
+                        // the three best-ranked axes on "Korea", level 1 or 2 elsewhere.
+                        if (cautionAxes[i]) {
+                            Log.v("SCO", "show icon..");
+                            showCautionIcon(icon2);
                         } else {
-                            // Off "Korea", the icon is shown only for level 1 or 2, the same rule
-                            // used for the canvas icons above.
-                            if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
-                                Log.v("SCO", "show icon..");
-                                icon2.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon2.setVisibility(View.VISIBLE);
-                                        Animation current = icon2.getAnimation();
-                                        if (current != null && !current.hasEnded()) {
-                                            return;
-                                        }
-                                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeinout);
-                                        animation.setRepeatMode(Animation.INFINITE);
-                                        animation.setDuration(1000);
-                                        icon2.startAnimation(animation);
-                                    }
-                                });
-                            } else {
-                                icon2.setVisibility(View.GONE);
-                            }
+                            icon2.setVisibility(View.GONE);
                         }
 
                         // A score is treated as a percentage of the radius. With radius 300 and
@@ -524,34 +511,8 @@
         Bitmap mHighIcon = Utils.decodeResource(getResources(), R.drawable.ic_caution);
 
         if (arrScores != null && arrScores.length > 0) {
-            // sort arrScores reversely
-            int[] input = new int[5];
-            // Uses the same five-slot descending sort and tie rule as onDrawPhone, so both drawing
-            // paths mark the same axes.
-            for (int i = 0; i < arrScores.length; i++) {
-                input[i] = arrScores[i];
-            }
-
-            // sort values reversely
-            int[] swap = new int[5];
-            for (int i = 0; i < input.length; i++) {
-                for (int j = 0; j < input.length; j++) {
-                    if (input[i] > input[j]) {
-                        int temp = input[i];
-                        input[i] = input[j];
-                        input[j] = temp;
-                    }
-                }
-            }
-
-            // find a rank according to the original array
-            for (int i = 0; i < input.length; i++) {
-                for (int j = 0; j < arrScores.length; j++) {
-                    if (input[i] == arrScores[j]) {
-                        swap[j] = i;
-                    }
-                }
-            }
+            // Uses the same caution rule as onDrawPhone, so both drawing paths mark the same axes.
+            final boolean[] cautionAxes = getCautionAxes(arrScores, arrLevels);
 
             // The radius is half the smaller side minus 20 px. For example, a 300 x 400 area gives
             // 150 - 20 = 130.
@@ -724,7 +685,6 @@
                 mPaint.getTextBounds(s, 0, s.length(), rect);
                 float labelHeight = rect.height();
 
-                String VendorUrl = LitePreference.getCurrentDevice(mContext).getSubVendor();
                 // Axis 0 is centered on the top vertex and raised 5 px. Axes 1 and 2 start 5 px to
                 // the right of their vertex. Axes 3 and 4 end just left of theirs. The two lower
                 // axes, 2 and 3, also drop by one label height so their text sits below the
@@ -732,69 +692,23 @@
                 if (i == 0) {
                     y2 = y2 - 5f;
                     x2 = x2 - (labelWidth / 2f);
-
-                    if (VendorUrl.equals("Korea")) {
-                        if (swap[i] < 3) {
-                            // The icon is placed so its right edge meets the text's left edge. Its
-                            // width is also used for the vertical offset, which centers it on the
-                            // baseline only if the bitmap is square.
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    } else {
-                        if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    }
                 } else if (i == 1) {
                     x2 = x2 + 5f;
-
-                    if (VendorUrl.equals("Korea")) {
-                        if (swap[i] < 3) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    } else {
-                        if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    }
                 } else if (i == 2) {
                     x2 = x2 + 5f;
                     y2 = y2 + labelHeight;
-
-                    if (VendorUrl.equals("Korea")) {
-                        if (swap[i] < 3) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    } else {
-                        if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    }
                 } else if (i == 3) {
                     x2 = x2 - labelWidth - 5f;
                     y2 = y2 + labelHeight;
-
-                    if (VendorUrl.equals("Korea")) {
-                        if (swap[i] < 3) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    } else {
-                        if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    }
                 } else if (i == 4) {
                     x2 = (x2 - labelWidth - 4f);
-
-                    if (VendorUrl.equals("Korea")) {
-                        if (swap[i] < 3) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    } else {
-                        if (arrLevels[i] >= 1 && arrLevels[i] <= 2) {
-                            canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
-                        }
-                    }
+                }
+
+                // The icon is placed so its right edge meets the text's left edge. Its width is
+                // also used for the vertical offset, which centers it on the baseline only if the
+                // bitmap is square.
+                if (cautionAxes[i]) {
+                    canvas.drawBitmap(mHighIcon, x2 - mHighIcon.getWidth(), y2 - (mHighIcon.getWidth() / 2), mPaint);
                 }
 
                 // Every label is drawn, including an empty one, at the adjusted origin after its
